The goods list crashes as soon as it reaches a goods item whose picture list is empty or missing. The row binding always loads the first picture and simply assumes it is there; a comment even states that requirement, but nothing enforces it. Such items should still appear with their name, synopsis, price and collection count, just without a picture. A recycled row showing one of them must not keep the previous item's image or receive it late from an unfinished load. Items that do have pictures should look exactly as they do now.

getView recycles rows through a ViewHolder kept in the view tag, then binds the bean at the given position. The picture is bound with one unconditional call: Glide.with(mContext).load(resultBean.getThpic().get(0)).asBitmap().thumbnail(0.2f).into(vh.iv_list). The comment above it says each bean's picture list "needs at least one entry", but that is a wish, not a check. The beans come from parsed server data, and the list given to the constructor is kept as passed. FirstFragmentAdapter builds this adapter directly from its list, so nothing guards the data on the way in.

When a bean has an empty picture list, get(0) throws IndexOutOfBoundsException inside getView. If getThpic() returns null, the same expression throws NullPointerException. Either way the exception escapes into the list view's layout pass and takes the whole screen down. One incomplete goods record should not be able to do that.

There is a second, quieter half to this. Rows are recycled. Suppose I only skip the Glide call when there is no picture. A recycled convertView would keep whatever bitmap it showed for its previous position, so a goods item without a picture would appear with another item's photo. That is arguably worse than a blank, because it is wrong data. If the previous load for that ImageView is still running, it could also finish after the new binding and paint the old item's picture into the row. So the no-picture branch has to cancel whatever Glide still has attached to the view and leave the ImageView empty.

The code is on the Glide 3 API: asBitmap() is chained after load(). In that version Glide.clear(View) cancels and releases the request held by the view's target, but that does not clear the drawable. I also call setImageDrawable(null) afterwards. That makes the empty state explicit even if no request was ever attached. It costs nothing and does not depend on how the target reports the clear. For the branch that does have a picture I leave the chain exactly as it is. Calling into() on a view that already has a request cancels the older one, so recycling was already handled there.

I put the check in a small private static helper that takes the bean and answers whether it has a first picture. It tests the list for null and for emptiness. I deliberately keep resultBean.getThpic().get(0) inline in the load call instead of having a helper return the element. The element's static type decides which load overload Glide picks. Routing it through a generic or Object-typed helper could send it to the generic model path and fail at runtime. A boolean helper leaves the existing call untouched. getThpic() is probably a List, since get(0) is already called on it, so isEmpty() is available.

I considered the other places that could host the fix. Filtering beans without pictures out of datas in the constructor would hide goods the server did list, and the field is documented as kept as passed, not copied. Catching the exception around the Glide line would also leave the stale-image problem in place. Rendering the row without a picture keeps the item's other data visible and keeps getCount in step with datas.size().

Two examples. For a bean whose thpic is an empty list, today's lines throw IndexOutOfBoundsException when that position is bound. With the new lines the row shows its name, synopsis, "￥" plus price and the collection count, with an empty image. If that row was recycled from a position whose picture was still loading, the load is cancelled and the image stays empty. For a bean whose thpic holds a single URL, both today's lines and the new lines load that URL as a bitmap with a 20% thumbnail into iv_list. Nothing differs. A null thpic behaves like the empty case under the new lines instead of throwing NullPointerException.

A list whose first entry is itself null still goes to Glide as before. Glide reports a null model as a failed load rather than throwing, so I leave that path alone. The text bindings and the ViewHolder setup do not change. The comment above the picture binding becomes false as written, so I rewrite it to state the new rule. I also extend the class comment, which describes getView filling the picture, to say what happens when there is none.

A test should bind a position whose bean has an empty picture list and assert that no exception escapes and the ImageView ends with a null drawable. It should then bind a position with a picture through the same convertView and back again, to check that the empty state replaces the earlier image. A null picture list should be covered the same way. A bean with one picture should still trigger a load.

@@ -2,6 +2,7 @@
  * Feeds a list view with goods rows, one per list bean. getView inflates item_list only when no
  * recycled row is offered, keeps the row's child views in a ViewHolder stored as the view tag, and
  * then fills picture, name, synopsis, price and collection count from the bean at that position.
+ * A bean without pictures gets an empty image instead of the picture a recycled row last held.
  */
 package com.example.lichen.lyd.adapter;
 
@@ -65,14 +66,28 @@
             vh = (ViewHolder) convertView.getTag();
         }
         ResultBeanData.ResultBean.ListBean resultBean = datas.get(position);
-        // Only the first picture is shown, so each bean's picture list needs at least one entry;
+        // Only the first picture is shown. A bean without pictures gets an empty image, and any
+        // load still pending for the recycled row is cancelled so it cannot land on this row later;
         // thumbnail(0.2f) lets Glide show a 20% size version while the full bitmap loads.
-        Glide.with(mContext).load(resultBean.getThpic().get(0)).asBitmap().thumbnail(0.2f).into(vh.iv_list);
+        if (hasPicture(resultBean)) {
+            Glide.with(mContext).load(resultBean.getThpic().get(0)).asBitmap().thumbnail(0.2f).into(vh.iv_list);
+        } else {
+            Glide.clear(vh.iv_list);
+            vh.iv_list.setImageDrawable(null);
+        }
         vh.tv_list_name.setText(resultBean.getName());
         vh.tv_list_discrip.setText(resultBean.getSynopsis());
         vh.tv_list_price.setText("￥" + resultBean.getPrice());
         vh.tv_list_count.setText(resultBean.getCollectionnumber());
         return convertView;
+    }
+
+    /**
+     * Tells whether the bean has a first picture to show; a missing or empty picture list means
+     * the row is shown without one.
+     */
+    private static boolean hasPicture(ResultBeanData.ResultBean.ListBean bean) {
+        return bean.getThpic() != null && !bean.getThpic().isEmpty();
     }
 
     static class ViewHolder {
